The orbs that circle a unit under the Aquamancer bubble do not reliably last as long as the bubble. The first orb gets its duration before the bubble has been given one. Orbs rebuilt on a merge take the old duration instead of the incoming one. At the stack cap, a merge renews the bubble but leaves its orbs alone, so a chained skill's attack damage can run out early.

Every cast should leave one evenly spaced orb per stack, all lasting as long as the bubble, including at the cap. Merely constructing a bubble should no longer alter the unit. Healing amounts and the stack cap stay unchanged.

The orbs are more than decoration. With a chained skill each of them adds attack damage from that skill's stat X, so an orb that disappears early takes part of the effect with it. The player reads the ring as the stack count of the bubble, and it should stay true for as long as the bubble heals. At present three separate spots decide how long an orb lives, and each gets it wrong in its own way.

The first is the constructor of AquamancerBubbleHeal. When the target carries no AquamancerOrb, it creates one and hands it this.getDurationMillis(). At that moment the bubble is still being built: applyEffect calls buff.setDuration(this.getPowerCost()) only several lines after the constructor returns. The orb therefore copies whatever duration a fresh SimpleHealOverTime starts with, probably a base-class default, and nothing corrects it afterwards.

The second is the merge below the cap. getStackRule raises stacks, removes the old orbs and builds new ones with this.getDurationMillis(), and only after that copies the incoming bubble's duration onto this. The new orbs thus carry the duration of the earlier cast. If both casts have the same duration nobody can tell, but as soon as the skill's power cost changes between them, the orbs and the bubble disagree.

The third is the merge at the cap, which I consider the most harmful. The whole orb rebuild sits inside the stacks < maxStacks branch, while the duration copy sits outside it. Once the bubble is full, every further cast extends the bubble and leaves the orbs with the time they already had. Keeping a unit at full stacks is the natural way to use this skill, and that is exactly when the ring and its bonus fade.

Some numbers make this concrete. Take a bubble with a cap of 3 that already has 3 stacks, and an incoming bubble whose getDurationMillis() is 8000. Today 3 < 3 is false, so no orb is touched; the bubble takes 8000, and the three orbs go on with what they had. With the new order the bubble takes 8000 first, the stack count stays at 3, and three fresh orbs are placed at 0, 120 and 240, each given 8000.

Below the cap, take a bubble at 1 stack holding 6000 and an incoming one with 8000. Today stacks becomes 2 and the orbs land at 0 and 180, but with 6000, because the copy of 8000 comes last. Afterwards they land at the same 0 and 180 with 8000. The heal grows in both cases by the same stat Z share of undebuffed max HP, since that calculation stays in the branch that adds a stack.

The cause common to all three is that the orb-building code exists twice, in the constructor and in the merge, with neither copy tied to the moment the bubble's duration is final. I want a single routine that clears the target's orbs and lays out one per stack from the bubble's current duration. Both the first cast and every merge then go through it, and the only rule left to respect is that the duration has to be set beforehand.

For the first cast, that means the orb has to leave the constructor. I let applyEffect ask the bubble for its first orb once the duration and interval are set, just before u.addBuff. This keeps today's order of orb first, bubble second. A hook that runs when the bubble is added would also be possible, as AquamancerOrb has one, but SimpleHealOverTime may well use that moment itself, and I would rather not override something whose behaviour I would have to check first. An explicit call next to setDuration also makes the dependency easy to see.

The constructor is public, so I have to consider anyone else who builds this bubble. Such code would no longer get an orb as a by-product and would have to ask for it. I know of SkillRegistry registering the skill class, which does not involve the bubble; other construction is improbable for an inner class but worth a quick search. In return, creating an object that may be merged away at once no longer changes the unit.

At the cap I considered only pushing a new duration onto the existing orbs, which would spare the visual restart. That relies on how a running buff treats a changed duration, in particular whether time already spent still counts, and I would have to verify that. Removing and recreating the orbs is what a merge below the cap already does, and a fresh orb starts with its full time. The price is that the ring visibly starts over on a cast at full stacks, just as it does today when a stack is gained. I accept that.

The check for existing orbs stays in the first-orb step. When a live bubble already has its ring, the incoming bubble adds nothing, and the merge does the renewal. Should a live bubble have lost its ring, the incoming one puts up a single orb and the merge promptly clears it and builds the full set. Today, at the cap, that single orb would remain beside a full stack count, so this case improves as well.

Removal needs the same clearing step, so onRemove can share it. I keep the hasBuffOfType test around the loop, because the merge may now find a target without orbs and the existing removal code already takes that precaution. Clearing still covers every AquamancerOrb on the target rather than only those this bubble made. That is right, since bubbles merge and the ring is meant to describe the one bubble on the unit.

The spacing formula stays the same. A single stack gives a slice of 360 and one orb at 0, which equals what the constructor placed, so the first cast needs no special case. I multiply the index by the slice instead of adding it up in a running variable; for the usual counts the offsets are identical. A cap of 1 also works: the stack count never moves, and a merge now renews the duration and the lone orb. The comments that describe the old division of labour have to follow, including the one saying the constructor may add the first orb.

A test should pin down the durations above all. After a first cast, the unit has one orb whose duration equals the bubble's. After a merge with a different incoming duration, the orb count equals the stack count and every orb has the incoming value. After a merge at the cap, the count is unchanged, the orbs are new ones with the renewed duration, and the per-tick heal has not grown. Two smaller checks round it off: constructing a bubble without adding it leaves the unit without orbs, and removing the bubble leaves none behind.

@@ -2,9 +2,11 @@
  * Heals up to maxTargets units on the owner's side at once, then puts a bubble heal over time on
  * each of them. The bubble also hangs orbiting AquamancerOrb status buffs on the unit. Reapplying
  * a bubble merges it into the existing one: its stack count rises up to a cap taken from stat W,
- * the orbs are rebuilt evenly spaced, and the per-tick heal grows. With a chained skill, two
- * targets are healed, each orb adds attack damage from the chained skill's stat X, and every merge
- * also grants a BlessBuff. Removing a bubble removes the unit's orbs.
+ * and the per-tick heal grows with each new stack. Every merge, at the cap too, takes over the
+ * incoming duration and lays out the orbs afresh, one per stack and evenly spaced, so that they
+ * last as long as the bubble. With a chained skill, two targets are healed, each orb adds attack
+ * damage from the chained skill's stat X, and every merge also grants a BlessBuff. Removing a
+ * bubble removes the unit's orbs.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -84,8 +86,8 @@
 				floorEffect = EffectFactory.createOffsetConfig(u.getPosition(), ParticleEffect2.WaterMage_Skill2_watersymbol_floor, 0.02f, 1.4f);
 				EventBus.send(floorEffect);
 
-				// Stat W is truncated to an int to become the stack cap, and the constructor may
-				// already add the first orb to the unit.
+				// Stat W is truncated to an int to become the stack cap. The constructor does not
+				// touch the unit; the first orb is added below, once the duration is known.
 				AquamancerBubbleHeal buff = new AquamancerBubbleHeal(this,healValue,u, (int)SkillStats.getStatW(this)); 
 				buff.onSourceSet(this.owner);
 				buff.healValue = healValue;
@@ -93,6 +95,9 @@
 				// in the reverse order from Skill1.
 				buff.setDuration(this.getPowerCost());
 				buff.setInterval(getMaxHits());
+				// The orb copies the bubble's duration, so this call has to stay after setDuration.
+				// On a unit that already has orbs it does nothing, and the merge renews them.
+				buff.showFirstOrb();
 				u.addBuff(buff, owner);
 
 			}
@@ -166,7 +171,8 @@
 
 	/**
 	 * An inner class, so it can reach the enclosing skill's owner, chainedSkill and stats. stacks
-	 * starts at 1 and is capped by maxStacks.
+	 * starts at 1 and is capped by maxStacks. The orbs on the target belong to the bubble: every
+	 * layout puts up one orb per stack and gives each of them the bubble's current duration.
 	 */
 	public class AquamancerBubbleHeal extends SimpleHealOverTime implements IRemoveAwareBuff {
 		private int maxStacks = 1;
@@ -183,19 +189,55 @@
 			this.target = target;
 			this.maxStacks = maxStacks;
 			this.source = source;
-			// Only the first bubble on a unit creates a single orb here, at offset 0; later orb
-			// layouts are rebuilt in getStackRule.
+		}
+
+		/**
+		 * Puts the first orb on a target that carries none yet. Call it after the bubble's
+		 * duration is set and before the bubble is added. A target that already has orbs is left
+		 * alone, because the merge in getStackRule lays them out again.
+		 */
+		public final void showFirstOrb() {
 			if(!target.hasBuffOfType(AquamancerOrb.class)){
-				AquamancerOrb b2 = new AquamancerOrb();
-				int counted = Math.max(1, stacks);
-				b2.initialize(0f, AQUAMANCER_Skill2.this);
-				b2.setDuration(this.getDurationMillis());
-				b2.setSkill(AQUAMANCER_Skill2.this);
-				b2.onSourceSet(AQUAMANCER_Skill2.this.owner);
-				target.addBuff(b2, AQUAMANCER_Skill2.this.owner);
-			}
-
-
+				layOutOrbs();
+			}
+		}
+
+		/**
+		 * Replaces all orbs on the target with a fresh, evenly spaced ring of one orb per stack.
+		 * The orbs take the duration the bubble has at this moment, so a new duration must be
+		 * stored on the bubble first.
+		 */
+		private void layOutOrbs() {
+			clearOrbs();
+			// For example, three stacks give a 120 slice, placing orbs at 0, 120 and 240.
+			float pieSlice = 360f / (float)Math.max(1, stacks);
+			for(int i = 0; i < stacks; i++){
+				addOrb(i * pieSlice);
+			}
+		}
+
+		/**
+		 * Adds a single orb at the given offset. The attack damage bonus is read from the chained
+		 * skill inside initialize, so a renewed orb also picks up that skill's present stats.
+		 */
+		private void addOrb(float offset) {
+			AquamancerOrb orb = new AquamancerOrb();
+			orb.initialize(offset, AQUAMANCER_Skill2.this);
+			orb.setDuration(this.getDurationMillis());
+			orb.setSkill(AQUAMANCER_Skill2.this);
+			orb.onSourceSet(AQUAMANCER_Skill2.this.owner);
+			target.addBuff(orb, AQUAMANCER_Skill2.this.owner);
+		}
+
+		/**
+		 * Removes every AquamancerOrb on the target, not only the orbs this bubble created.
+		 */
+		private void clearOrbs() {
+			if(target.hasBuffOfType(AquamancerOrb.class)){
+				for(AquamancerOrb orb : target.getBuffsOfType(AquamancerOrb.class)){
+					target.removeBuff(orb);
+				}
+			}
 		}
 
 		@Override
@@ -210,12 +252,8 @@
 		}
 		@Override
 		public final void onRemove(GameEntity entity) {
-			// Every AquamancerOrb on the target is removed, not only the orbs this bubble created.
-			if(target.hasBuffOfType(AquamancerOrb.class)){
-				for(AquamancerOrb b : target.getBuffsOfType(AquamancerOrb.class)){
-					target.removeBuff(b);
-				}
-			}
+			// The orbs never outlive the bubble they belong to.
+			clearOrbs();
 		}
 
 		@Override
@@ -236,38 +274,23 @@
 					b2.onSourceSet(AQUAMANCER_Skill2.this.owner);
 					target.addBuff(b2, source);
 				}
-				// When maxStacks is 1, stacks never grows, so a merge only refreshes the duration
-				// and may add a BlessBuff.
+				// The duration is copied from the incoming bubble first, because the orbs laid out
+				// below take theirs from this bubble.
+				this.setDurationMillis(((AquamancerBubbleHeal)buff).getDurationMillis());
+
+				// When maxStacks is 1, stacks never grows, so a merge only renews the duration and
+				// the single orb, and may add a BlessBuff.
 				if(stacks < maxStacks){
 					stacks++;
-
-					// All existing orbs are removed before rebuilding, so the number of orbs
-					// always equals stacks after a merge.
-					for(AquamancerOrb b2 : target.getBuffsOfType(AquamancerOrb.class)){
-						target.removeBuff(b2);
-					}
-					// For example, three stacks give a 120 slice, placing orbs at 0, 120 and 240.
-					float pieSlice = 360f / (float)Math.max(1, stacks);
-					float lastOrb = 0;
-					for(int i = 0; i < stacks; i++){
-
-						AquamancerOrb b2 = new AquamancerOrb();
-						
-						b2.initialize(lastOrb, AQUAMANCER_Skill2.this);
-						b2.setDuration(this.getDurationMillis());
-						b2.setSkill(AQUAMANCER_Skill2.this);
-						b2.onSourceSet(AQUAMANCER_Skill2.this.owner);
-						target.addBuff(b2, AQUAMANCER_Skill2.this.owner);
-						lastOrb += pieSlice;
-					}
 
 					float buffStrength = SkillInstance.percentToFraction(SkillStats.getStatZ(AQUAMANCER_Skill2.this));
 					// Each new stack adds stat Z percent × undebuffed max HP to the per-tick heal.
 					healValue = SkillBuilder.fixedDamage(healValue.getFixedValue() + buffStrength * target.getUndebuffedMaxHP());
 				}
 
-				// The duration is copied from the incoming bubble before MERGE is returned.
-				this.setDurationMillis(((AquamancerBubbleHeal)buff).getDurationMillis());
+				// This also runs at the stack cap, so the number of orbs always equals stacks
+				// after a merge and no orb keeps the duration of an earlier cast.
+				layOutOrbs();
 				return BuffResult2.MERGE;	
 			}
 			return super.getStackRule(buff, source);
